The home binding binds no data: its binding pass only clears the dirty flag. Code that refreshes the header clock or the network speed figure has to reach into the individual TextViews and set their text itself, on the main thread. The speed is probably sampled off the main thread, so each caller needs its own hop to the UI thread. The binding should let callers hand it the current clock text and speed text from any thread. It should apply them to main_time and net_speed_valv on its next binding pass, and should not touch a view until a text has been supplied for it.

Right now executeBindings does nothing but set dirtyFlags to 0L under the lock. markDirty sets the flag to 1L and calls requestRebind, and the field starts at -1L so a fresh binding reports pending work. The whole rebind machinery is wired up, but it carries no data. The header views, main_time in slot 3 and net_speed_valv in slot 15, are only handed to the parent constructor as TextViews. After that, whoever wants to change their text has to go through AbstractHomeBinding's fields directly.

That is awkward because the two texts change often and probably come from different places. The clock ticks on a timer and the speed figure comes from periodic sampling. A direct setText call from a worker thread would fail, so every caller has to post to the main thread itself. The binding already has a way to defer work to the UI thread and coalesce it: requestRebind followed by executeBindings. The natural fix is to let the binding hold the two texts and copy them into the views during its own pass.

I add two nullable CharSequence fields, timeText and netSpeedText, each with a synchronized setter and a getter. A setter stores the value, ORs its own bit into dirtyFlags and calls requestRebind, the same way markDirty already does. executeBindings then snapshots the flags and both texts under the lock, resets dirtyFlags to 0L, and leaves the lock before touching any views. It applies each text only when that text's bit, or the invalidate-all bit, is set. Taking the snapshot under the lock keeps a setter on another thread from racing with the pass. A value set during the pass simply raises a new bit and triggers another rebind.

The flag layout needs care because markDirty currently writes 1L. If the time text used bit 0x1L, markDirty would look like "time text changed", which is harmless but muddles the meaning. I give the time text 0x1L and the net speed text 0x2L, and move markDirty to a separate 0x4L that means "re-apply everything". This follows the usual data binding convention of a top bit for invalidate-all. The field comment that says markDirty sets 1L becomes false, so I rewrite it. The -1L starting value stays. It has every bit set, so hasPendingBindings still reports true straight after construction. The constructor's own markDirty call then replaces it with 0x4L, which still covers both texts.

I considered having the setters call setText immediately and skipping the flags. That would give up the thread hop that requestRebind provides, which is the main reason to route the texts through the binding. I also considered overriding setVariable with generated BR ids. This class does not override setVariable, so the parent probably owns that contract, and adding variable ids would reach well beyond this file. Plain typed setters stay inside the class.

The binding needs its own references to the two views, because I do not want to depend on the names AbstractHomeBinding gives its fields. In the constructor I keep bindings[3] as timeView and bindings[15] as netSpeedView, next to the existing rootLayout assignment and before markDirty runs. The casts match the ones already passed to super for those slots, (TextView) bindings[3] and (TextView) bindings[15], so nothing new can fail there. The header comment says executeBindings binds no data, and that also stops being true, so I reword it to name the two texts and slots.

The main edge case is null. A freshly constructed binding has both texts null while every dirty bit is set. If the first pass called setText(null), it would wipe whatever placeholder the layout gives main_time and net_speed_valv. That would change what users see today on the first frame. So a null text leaves the view as it is, and a caller who wants the view blank passes an empty text. I state that in a comment at the point where the texts are applied. It means setTimeText(null) after a real value keeps the old text rather than clearing it. The rule is consistent, and it is documented in the code.

Two examples. At construction the flags go from -1L to 0x4L. Under the present lines, executeBindings just zeroes them. Under the new lines it also zeroes them, and because both texts are null it calls no setText, so the layout shows exactly what it shows now. If a caller later calls setTimeText("12:30") from a timer thread, dirtyFlags becomes 0x1L and a rebind is requested. Under the new lines the pass applies "12:30" to timeView only. netSpeedView is untouched because neither 0x2L nor 0x4L is set. Before this change there was no such setter, and the caller had to post the update to the main thread by hand.

Nothing callers rely on changes. The public constructor still takes (DataBindingComponent, View), and the mapper's new HomeBinding(bindingComponent, view) compiles and behaves as before. markDirty keeps its signature, and hasPendingBindings still tests for nonzero. The slot map and the order of arguments to super stay as they are.

A test should check four things. A new binding executes without changing either TextView's text. setTimeText followed by a pass updates only main_time, and setNetSpeedText likewise updates only net_speed_valv. Setting a text and then calling markDirty still applies the stored value. hasPendingBindings is true after each setter and false after executeBindings runs.

@@ -3,7 +3,8 @@
  * viewIdMap, then casts slots 1 to 17 into AbstractHomeBinding's fields in the parent
  * constructor's parameter order. The RelativeLayout root in slot 0 is kept privately, has its tag
  * cleared and receives this binding via setRootTag. markDirty then requests a rebind.
- * executeBindings binds no data and only zeroes dirtyFlags.
+ * executeBindings copies the clock and net speed texts given to setTimeText and setNetSpeedText
+ * into main_time (slot 3) and net_speed_valv (slot 15), then zeroes dirtyFlags.
  */
 package app.binding;
 
@@ -25,11 +26,20 @@
 public class HomeBinding extends AbstractHomeBinding {
   private static final SparseIntArray viewIdMap;
 
+  private static final long TIME_TEXT_DIRTY = 0x1L;
+  private static final long NET_SPEED_TEXT_DIRTY = 0x2L;
+  private static final long ALL_DIRTY = 0x4L;
+
   private final RelativeLayout rootLayout;
+  private final TextView timeView;
+  private final TextView netSpeedView;
+
+  private CharSequence timeText;
+  private CharSequence netSpeedText;
 
   /**
-   * -1L means pending from construction. markDirty sets 1L and executeBindings sets 0L, while
-   * hasPendingBindings tests only for nonzero.
+   * -1L means pending from construction. markDirty sets ALL_DIRTY, the text setters OR in their
+   * own bit and executeBindings sets 0L, while hasPendingBindings tests only for nonzero.
    */
   private long dirtyFlags = -1L;
 
@@ -57,8 +67,21 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence time;
+    CharSequence speed;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      time = timeText;
+      speed = netSpeedText;
+    }
+    // A null text leaves the layout's own text in place; pass an empty text to clear a view.
+    if ((flags & (TIME_TEXT_DIRTY | ALL_DIRTY)) != 0L && time != null) {
+      timeView.setText(time);
+    }
+    if ((flags & (NET_SPEED_TEXT_DIRTY | ALL_DIRTY)) != 0L && speed != null) {
+      netSpeedView.setText(speed);
     }
   }
 
@@ -74,9 +97,33 @@
 
   public void markDirty() {
     synchronized(this) {
-      dirtyFlags = 1L;
+      dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
+  }
+
+  public void setTimeText(CharSequence timeText) {
+    synchronized(this) {
+      this.timeText = timeText;
+      dirtyFlags |= TIME_TEXT_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public synchronized CharSequence getTimeText() {
+    return timeText;
+  }
+
+  public void setNetSpeedText(CharSequence netSpeedText) {
+    synchronized(this) {
+      this.netSpeedText = netSpeedText;
+      dirtyFlags |= NET_SPEED_TEXT_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public synchronized CharSequence getNetSpeedText() {
+    return netSpeedText;
   }
 
   public HomeBinding(@NonNull DataBindingComponent _bindingComponent, @NonNull View _root) {
@@ -89,6 +136,8 @@
     super(_bindingComponent, _root, 0, (RecyclerView) bindings[17], (FrameLayout) bindings[8], (RecyclerView) bindings[9], (ImageView) bindings[1], (ImageView) bindings[4], (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[15], (ImageView) bindings[12], (TextView) bindings[13], (TextView) bindings[14], (TextView) bindings[16], (LinearLayout) bindings[11], (FrameLayout) bindings[5], (RecyclerView) bindings[6], (TextView) bindings[10], (ViewPager2) bindings[7]);
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.timeView = (TextView) bindings[3];
+    this.netSpeedView = (TextView) bindings[15];
     setRootTag(_root);
     markDirty();
   }
